URL.parse is meant to yield null for input it cannot parse. When a base is supplied and the url argument is malformed, an IllegalArgumentException escapes instead, both on direct calls and on calls answered through a result handler. A malformed url should give null with or without a base, so scripts can test the return value. Results for well-formed input should stay as they are.

Both two-argument forms choose between new URI(sUrl) when base is UNDEFINED and new URI(sBase).resolve(sUrl) otherwise, inside a try that catches only URISyntaxException. The constructor throws that checked exception, so a bad base, or a bad url on its own, is handled. The resolve overload that takes a string is different: it parses its argument through URI.create, which wraps the syntax error in an unchecked IllegalArgumentException. The catch does not match it, so the null result is never produced. This function is registered as the constructor's "parse" member, so an ordinary script call with two arguments can run into this.

Take the url "a b" with the base "app:/docs/index". Today the base parses, resolve then rejects the space, and IllegalArgumentException leaves the method. With the url parsed by the checked constructor, the same input raises URISyntaxException, so the direct form returns NULL and the handler form replies with execReturnNull. For the url "next" and the same base, both the present and the new logic give app:/docs/next, because resolving a string is just parsing it and then resolving the parsed URI.

Catching IllegalArgumentException next to URISyntaxException would also work, but it is a broader net: it would turn any illegal argument raised within that try into null, and it would leave the odd overload in place. I prefer to parse both strings with the URI constructor and hand resolve a URI, so a syntax error has exactly one type. The same expression stands in both forms with the same flaw, so I put it into one private helper, parseReference, that declares URISyntaxException. Each form keeps its own catch, since one returns NULL and the other answers through the handler.

The helper receives the base object as well as its string, because the choice depends on identity with UNDEFINED and not on the text. The comment contrasting that check with the constructor's baseValue() test moves along with it, as it belongs beside the comparison. Converting the base to a string stays in the callers, so an UNDEFINED base is still converted and then ignored. The url is now parsed before the base, whereas today the base comes first. That order cannot be noticed: if both are malformed, either failure is the same checked exception and ends in the same null.

A test should cover both forms with a malformed url and a valid base, which is the case that fails today, and expect null from each. Beside it I would pin a valid url with a malformed base, both malformed, and a malformed url with an UNDEFINED base, all of which give null already and must go on doing so. A relative url such as "next" against a valid base should keep its resolved value, to show that the resolution itself is unchanged.

@@ -52,13 +52,36 @@
         final String sBase = base.baseToJavaString();
         final URI z;
         try {
-            z = base == UNDEFINED
-                ? new URI(sUrl)
-                : new URI(sBase).resolve(sUrl);
+            z = parseReference(sUrl, base, sBase);
         } catch (final URISyntaxException e) {
             return NULL;
         }
         return new BaseURL(z);
+    }
+
+    /** Parses url, resolving it against base unless base is UNDEFINED.
+     * <p>
+     * Both strings go through the checked URI constructor. URI.resolve(String) is avoided: it
+     * reports a malformed url with an unchecked IllegalArgumentException, which would get past the
+     * callers' catch blocks.
+     *
+     * @param sUrl
+     * @param base
+     *            only compared with UNDEFINED
+     * @param sBase
+     *            base as a string, ignored when base is UNDEFINED
+     * @return uri
+     * @throws URISyntaxException
+     *             when url, or a base that is used, is malformed */
+    @SuppressWarnings("unqualified-field-access")
+    private URI parseReference(final String sUrl, final BaseObject base, final String sBase) throws URISyntaxException {
+
+        final URI reference = new URI(sUrl);
+        // Unlike the constructor's two-argument execCallPrepare, this checks identity with
+        // UNDEFINED, not a null baseValue().
+        return base == UNDEFINED
+            ? reference
+            : new URI(sBase).resolve(reference);
     }
 
     /** this method returns minimal number of arguments accepted. */
@@ -107,11 +130,7 @@
         final String sBase = base.baseToJavaString();
         final URI z;
         try {
-            // Unlike the constructor's two-argument execCallPrepare, this checks identity with
-            // UNDEFINED, not a null baseValue().
-            z = base == UNDEFINED
-                ? new URI(sUrl)
-                : new URI(sBase).resolve(sUrl);
+            z = parseReference(sUrl, base, sBase);
         } catch (final URISyntaxException error) {
             return result.execReturnNull(ctx);
         }
